The scroller decides from its variant what type its target must be, but it never checks this when it is built. If a caller pairs a variant with the wrong kind of target, or with a null one, construction succeeds. The mistake only shows up later as a ClassCastException or NullPointerException, partway through a scroll and far from the code that made the error. A variant 1 or 2 scroller can even run d and e correctly and then fail in h.

A mismatched or missing target for variants 0, 1 and 2 should be rejected when the scroller is constructed, with a message that names the variant, the expected type and what was passed. Other variants never read the target, so they should keep accepting anything.

Each override switches on variant and casts target to a type fixed by that variant. Variant 0 casts to CarouselLayoutManager, variant 1 to b0_2 and variant 2 to o1_2. The field's own comment admits the weakness: a target of the wrong type throws ClassCastException on first use. The constructor stores variant and target without looking at either. So a wrong pairing is a latent fault that survives construction and goes off wherever the first cast happens to run.

Where that first cast runs depends on the variant. For variant 0 it is in b, c or f, whichever the scrolling machinery calls first. b and c use a bare cast followed by getClass() that is thrown away, which checks the type and catches null without using the result. For variants 1 and 2 the only cast is in h. d and e never touch target, so such a scroller reports its density-based value and its capped or uncapped time normally, starts running, and then fails in h. A null target behaves the same way, except that it fails with a NullPointerException instead. That happens in b, c or f for variant 0, at snapHelper.a in variant 1, and at snapHelper.a in variant 2.

The fix belongs at construction. The variant/target pairing is fixed there and never changes afterwards, because both fields are final. So the constructor can check target once against the type its variant will cast to. If it does not match, the constructor throws an IllegalArgumentException that states the variant, the expected class name, and either "null" or the class name of what was passed. This check sits in one small private static helper called right after super(context), before either field is assigned. Java requires the super call to come first, and failing after it is harmless because the half-built object never escapes.

I use Class.isInstance rather than comparing classes exactly, because it accepts exactly what the later cast accepts. A subclass of CarouselLayoutManager, or of either snap helper type, passes here just as it would pass the cast today. If one of b0_2 and o1_2 probably extends the other, the check still mirrors the cast for each variant. The only cases the check rejects that the casts would have accepted are null targets. A null target could never have worked for these three variants anyway, since every branch that reads target dereferences it.

The default branch of the helper returns without checking. Every variant other than 0, 1 and 2 runs only super calls, as the header says: every other combination keeps the a0_2 behaviour. Those scrollers never read target, so rejecting anything there would break callers that do nothing wrong today. I do not want the check to become a stricter rule than the overrides themselves need.

Once the constructor guarantees a non-null CarouselLayoutManager for variant 0, the cast-and-getClass lines in b and c have nothing left to catch. Both fields are final, so the guarantee holds for the object's whole life. I drop those two lines, and variant 0's b and c simply return 0, which is what they return today whenever they do not throw. The cast in f stays because it uses the result to call a(i). The casts in h for variants 1 and 2 also stay, since they are needed to reach a and b. The null check on o1_2's a in variant 2 is a separate matter: it concerns the helper's own state, not the target, so it stays as it is.

Two comments become false and need mending. The field doc's sentence about a ClassCastException on first use must instead say that the constructor checks target against the cast type, so the casts below cannot fail. The header describes how each variant reads target, so it gains a sentence saying that the constructor rejects a target that is null or of the wrong type.

Two examples. Take a caller who passes an o1_2 with variant 1. Today construction succeeds, d returns 100.0f / densityDpi, and the first h throws ClassCastException at the cast to b0_2. With the check, the constructor throws IllegalArgumentException reading "Variant 1 needs a target of type androidx.recyclerview.widget.b0_2 but got androidx.recyclerview.widget.o1_2". Now take variant 3 with a null target. Today it constructs and behaves as a plain a0_2. After the change, the helper's default branch returns, and the scroller constructs and behaves exactly the same.

For callers, the visible difference is that mismatched or null targets for variants 0 through 2 fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. Correct pairings are unaffected, and so are all other variants. Nothing else about b, c, d, e, f or h changes for a correctly built scroller.

A test should pin down several cases. Each of variants 0, 1 and 2 should construct with its proper target type. Each should throw IllegalArgumentException for a null target and for a target of one of the other two types. The message should contain the variant number and the expected class name. A variant outside 0 to 2 should construct with a null target and with an arbitrary object. Finally, variant 0's b and c should still return 0 once it is properly constructed.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager for variant 0, a b0_2 for variant 1 and an o1_2 for variant 2. Variant 0
  * answers b and c with 0 and takes f from the manager's a. Variants 1 and 2 return a density-based
  * value from d and fill the action in h from the distances their target's b reports. Every other
- * combination keeps the a0_2 behaviour.
+ * combination keeps the a0_2 behaviour. The constructor rejects a target that is null or not of
+ * the type its variant reads it as.
  */
 package app.carousel;
 
@@ -24,22 +25,49 @@
 public final class CarouselSmoothScroller extends a0_2 {
     /**
      * Fixed at construction, variant picks both the branch each override runs and the type target
-     * is cast to. A target of the wrong type throws ClassCastException on first use.
+     * is cast to. The constructor checks target against that type, so the casts below cannot fail.
      */
     public final int variant;
     public final Object target;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
         super(context);
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that is null or does not match the type the given variant casts it to, so a
+     * mismatch surfaces where the scroller is built rather than partway through a scroll. Variants
+     * other than 0, 1 and 2 never read target and accept anything, including null.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CarouselLayoutManager.class;
+                break;
+            case 1:
+                expected = b0_2.class;
+                break;
+            case 2:
+                expected = o1_2.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final int b(View view, int i) {
         switch (this.variant) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
                 return 0;
             default:
                 return super.b(view, i);
@@ -50,7 +78,6 @@
     public final int c(View view, int i) {
         switch (this.variant) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
                 return 0;
             default:
                 return super.c(view, i);
